The progress ring jumps straight to its new value whenever it changes. On the report screens, where the finish rate, score rate and accuracy are filled in after the data arrives, the ring pops from empty to full with no sense of progress filling. I want an optional way to set the value so the arc visibly sweeps from what it shows now to the new value over a short moment. Setting the value the current way must keep working and keep jumping instantly. A view that leaves the screen mid-sweep should not keep animating.

Today the view keeps one number, `value`. `setValue` clamps it into 0 to 100, stores it and calls `invalidate`. `onDraw` turns that number directly into the sweep of `drawArc`, starting at -90 degrees with a sweep of `360 * value / 100`. Whatever frame comes after a `setValue` call shows the final arc, so a change from 0 to 75 appears as a single jump from an empty track to a three-quarter ring. Nothing between the setter and the drawing can show an in-between state, because the drawn value and the stored value are the same field.

Animating therefore needs two numbers. One is the value the caller asked for, which `getValue` should keep returning, so a caller that reads it back right after setting it gets the target and not some mid-flight fraction. The other is the value the arc currently shows. I plan to keep `value` exactly as it is documented: clamped and starting at 0. I will add a `shownValue` that `onDraw` sweeps instead. When nothing is animating the two are equal, so the drawing is identical to today's.

For the option itself, the existing one-argument `setValue(float)` stays and forwards to a new `setValue(float, boolean animate)` with `false`. Every current caller, in both report activities and the class report fragment, passes a float and relies on an immediate update. They keep getting exactly that: clamp, set both fields, invalidate. A separate overload with a boolean reads clearly at the call site. It also avoids a global "animate all changes" switch on the view, which would silently change the behaviour of callers that never asked for it. One alternative is interpolating inside `onDraw` by comparing timestamps. That would mean rebuilding what the platform animator already does, including honouring the system animation scale, so I will use `ValueAnimator.ofFloat` from `shownValue` to the clamped target. A `DecelerateInterpolator` makes the sweep settle into place, and a fixed 600 ms duration is held in a constant. Each update writes `shownValue` and calls `invalidate`. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the project's Java language level.

The animation starts from `shownValue`, not from `value`. That choice matters when calls overlap. If a sweep from 0 to 80 is at 40 and a new animated call asks for 20, the arc should turn back from 40, not snap to 80 first. Any call to either overload first cancels a running animator. A plain `setValue(50)` in the middle of a sweep therefore stops it and jumps to 50 instead of being overwritten by the next animation frame. When the target equals what is already shown, or `animate` is false, I skip the animator entirely and just invalidate once. That path is also where values stay the same as before: clamping is unchanged, so -10 still becomes 0 and 150 still becomes 100.

Detaching is the other case. A `ValueAnimator` is not tied to the view's attachment, so a screen closed mid-sweep would keep invalidating a view nobody sees. I will override `onDetachedFromWindow` to cancel the animator. I also set `shownValue` to `value` there, so a view that is re-attached, for example inside a recycled list, shows its real target rather than a half-drawn arc. The override calls `super.onDetachedFromWindow()` as the platform requires.

Two comments become false and need rewording. The file header says each setter calls invalidate so onDraw repaints from the value and hint. Now the animated path invalidates repeatedly until the shown value reaches the target, and onDraw paints from the shown value. The comment above `drawArc` describes the sweep as value percent of 360, and it becomes shownValue percent. The worked example in it still holds: 25 gives 90 degrees. The layout comment about insets is untouched, because the ring rectangle code does not change.

Concretely, take a view currently at 0. Today `setValue(75)` stores 75 and the next frame sweeps 270 degrees. After the change, `setValue(75)` does the same thing, because it forwards with `animate` false. `setValue(75, true)`, however, sets `value` to 75 at once, so `getValue` returns 75 immediately. `shownValue` climbs from 0 to 75 over 600 ms, and the sweep grows from 0 to 270 degrees, fast at first and slowing at the end. A call of `setValue(120, true)` clamps the target to 100 and animates toward a full 360-degree ring. It never tries to draw 432 degrees.

A test should pin down several things. The one-argument setter must still update `getValue` and the drawn sweep synchronously. `getValue` must return the clamped target right after an animated call. A non-animated call during a running animation must leave the view at the new value with the animator cancelled. Detaching mid-animation must leave `shownValue` equal to `value`. With the animator driven by a test clock, the update listener should show intermediate values strictly between start and target.

Callers do not need to change. The report screens can switch to the animated overload later where a fill effect is wanted. Since the hint is set separately and is not animated, those callers will probably want the hint to show the final percentage while the arc catches up, and that is exactly what happens.

@@ -1,11 +1,14 @@
 /*
- * Keeps a clamped value and a hint, and each setter calls invalidate so onDraw repaints from them.
+ * Keeps a clamped value, the value the arc currently shows, and a hint; the setters call invalidate
+ * so onDraw repaints from them, and an animated setValue keeps invalidating until the shown value
+ * reaches value.
  * onDraw fits the largest square into the view and insets it by half the stroke, so the whole
  * stroke stays inside. It then draws the full track ring, draws the progress arc over it, and
  * centres the hint text.
  */
 package com.galvafen.teacher.core.widget.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +33,14 @@
      * Stays within 0 to 100 once set through setValue, and starts at 0.
      */
     private float value;
+    /**
+     * What onDraw sweeps: equal to value except while an animated change is running.
+     */
+    private float shownValue;
     private CharSequence hint = "";
+    private static final long ANIMATION_DURATION_MS = 600;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -55,8 +66,39 @@
     }
 
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets value like setValue(float); with animate true the arc sweeps from what it shows now to
+     * the new value instead of jumping there, while getValue already returns the new value.
+     */
+    public void setValue(float value, boolean animate) {
+        cancelAnimation();
         this.value = Math.max(0, Math.min(100, value));
-        invalidate();
+        if (!animate || shownValue == this.value) {
+            shownValue = this.value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, this.value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public CharSequence getHint() {
@@ -79,10 +121,18 @@
         float top = (getHeight() - size) / 2 + inset;
         ring.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(ring, trackPaint);
-        // A start of -90 degrees is twelve o'clock, and the sweep is value percent of 360: 25
+        // A start of -90 degrees is twelve o'clock, and the sweep is shownValue percent of 360: 25
         // gives 90 degrees, a quarter turn clockwise.
-        canvas.drawArc(ring, -90, 360 * value / 100, false, arcPaint);
+        canvas.drawArc(ring, -90, 360 * shownValue / 100, false, arcPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(hint.toString(), getWidth() / 2f, (getHeight() - metrics.ascent - metrics.descent) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep and settle on the target, so a re-attached view shows value.
+        cancelAnimation();
+        shownValue = value;
+        super.onDetachedFromWindow();
+    }
 }
